The event list screen treats its footer as something separate from the screen. The modifier a host passes in only reaches the list, so padding or a size meant for the whole screen leaves the footer where it was, and inside a Column the two compete for the same space. Hosts can also only switch the footer on or off, never supply their own.

The list and footer should be placed as one unit that follows the host's modifier. Hosts should be able to provide their own footer, which follows the list's scroll position. Hosts that provide none keep the current footer.

EventListScreen currently emits two top-level layouts. The first is LazyListScaffold, which receives the caller's modifier followed by fillMaxSize and the nested scroll connection. The second, emitted when showFooter is true, is a Box with a plain Modifier.fillMaxSize() that holds PagerContent aligned to the bottom end corner. Nothing in the function ties these two layouts together, so their relative position depends entirely on the parent that the host happens to use.

That has two consequences. The caller's modifier describes only the list, although a caller reading the signature would expect it to describe the screen. The overlay also works only when the parent stacks its children, as a Box does. In any parent that lays children out one after another, the footer Box becomes a second full-size sibling instead of an overlay.

Take a host Box that is 800 dp high and passes Modifier.padding(bottom = 56.dp) to keep clear of a bottom bar. Under the present lines the scaffold, assuming it applies its modifier to its own root, ends at 744 dp. The footer Box never sees that padding, so it still fills all 800 dp and PagerContent sits at the bottom edge of the host, behind the bar. With a single root that carries the modifier, both the list and the footer end at 744 dp.

The second example is a Column, also 800 dp high, where the host passes Modifier.weight(1f). Column measures children without a weight first, and the footer Box has none, so it takes the full 800 dp. The weighted scaffold is then left with 0 dp and the list disappears. With one root there is only one child in the Column, it carries the weight, and it receives the whole 800 dp for the list and the footer together.

The second gap is the footer itself. showFooter is a Boolean, so a host can keep PagerContent or drop it, but it cannot put anything else in that place. A host that wants its own control over the list has to pass false, wrap the screen in its own stack, repeat the bottom end placement, and hoist a LazyListState if the control has to react to scrolling. All of that is knowledge this screen already has.

These two gaps belong together. A replaceable footer is only useful if its placement is well defined, and the placement is only well defined once the screen has one root. I therefore make a Box the root, put the caller's modifier on it, and compose the scaffold and the footer as its children. The scaffold keeps fillMaxSize and the nested scroll connection, now starting from a fresh Modifier, so the host's modifier is applied exactly once.

For the replaceable part I add a composable parameter named footer, of type BoxScope.(LazyListState) -> Unit. The BoxScope receiver lets the host call align, so a custom footer may sit at the bottom end, the bottom centre or anywhere else over the list. The LazyListState argument is the same instance the scaffold scrolls with, so a host can react to scrolling without hoisting that state only for the footer's sake.

I considered a separate modifier for the footer and decided against it. It would let a host repair the padding case by passing the same value twice, but it would not help in a Column and it would not allow different content. Leaving out the state argument is another option, because EventListScreenRoot already accepts a listState. A host that relies on the default rememberLazyListState() would then have no access to the state its footer needs, so passing the state in is the safer contract.

Compatibility matters because both composables are public. The new parameter comes last in each signature and has a default, so calls with named or positional arguments still compile. The parameter that is last today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else. The default is a private EventListFooter that makes the same PagerContent call with the same listState, Alignment.BottomEnd, a duration of 0 and the same empty trailing lambda.

showFooter keeps its meaning and takes precedence. When it is false, no footer is composed, including one supplied by the host. I prefer this to a nullable footer replacing the flag, because callers already pass the Boolean, and a host may want to toggle its own footer with it. EventListScreenRoot gets the same parameter and hands it down, since otherwise a host that uses the root composable could not reach it.

There is one visible difference for existing hosts, and it is the one being asked for. A modifier that carries padding, an offset, a size or an alpha now affects the footer as well as the list. A host that passes bottom padding purely to lift the list above the footer would see the footer move up too. A host that passes no modifier, or only fillMaxSize, inside a stacking parent gets the same placement as before, so call sites with a nontrivial modifier are the ones to check.

Drawing and touch order stay as they are in a stacking parent. The footer is composed after the scaffold in the same Box, so it is drawn on top of the list and gets touches first where it has content. The old full-size wrapper around PagerContent is no longer needed, because the root already fills the available area and provides the alignment scope. A custom footer that fills the screen and consumes pointer input would block scrolling, but that is the host's own choice of content.

The comments have to follow the code. The header says that the footer is tied to the scroll position and that one LazyListState is shared, and it should now also say that the host may replace the footer and that both parts sit in one Box. The KDoc on EventListScreen claims that every tap is reported through the lambdas. That no longer covers a footer supplied by the host, which handles its own taps, so the KDoc needs to say so.

Tests should fix the placement and the contract of the new parameter. One case places the screen in a Box of fixed height with bottom padding and a tagged custom footer aligned to Alignment.BottomEnd, and asserts that the footer's bottom edge is above the host's edge by that padding. A second uses a Column with weight(1f) and asserts that the list has the full height. A third checks that the state given to the footer is the same instance as the listState passed in, and a fourth that showFooter = false composes no custom footer. Whether the module already has a Compose UI test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable, scrollable list of events and promotions, with an optional footer tied to
- * the same scroll position. EventListScreenRoot collects the flows of the two view models in a
+ * the same scroll position. The host may replace that footer with its own.
+ * EventListScreenRoot collects the flows of the two view models in a
  * lifecycle-aware way and hands the values down. It also hands method references down as
  * callbacks. EventListScreen holds no state of its own. It passes data into the scaffold and
  * content and sends every user action back out through those callbacks. One LazyListState is
- * shared by the scaffold and the footer, so both follow the same scroll position.
+ * shared by the scaffold and the footer, so both follow the same scroll position. Both sit in one
+ * Box that carries the caller's modifier, so they are also placed and sized together.
  */
 package app.eventlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +35,10 @@
 
 /**
  * Stateless screen that gets all data as parameters and reports every tap or refresh through the
- * lambdas, so the caller owns all state.
+ * lambdas, so the caller owns all state. A custom [footer] handles its own taps.
+ *
+ * [modifier] applies to the list and the footer together. [footer] is laid over the list and
+ * receives the state the list scrolls with; it is composed only while [showFooter] is true.
  */
 @Composable
 fun EventListScreen(
@@ -50,52 +56,52 @@
     modifier: Modifier,
     listState: LazyListState,
     showFooter: Boolean,
+    footer: @Composable BoxScope.(LazyListState) -> Unit = { EventListFooter(it) },
 ) {
-    // The content is drawn even when there are no events, and receives hasNoEvents.
-    // The interop connection lets this list take part in nested scrolling with a View-based
-    // parent; without it, scrolls here would not reach that parent.
-    LazyListScaffold(
-        analyticsBinder = listStateDelegator,
-        modifier = modifier
-            .fillMaxSize()
-            .nestedScroll(rememberNestedScrollInteropConnection()),
-        scrollState = listState,
-        isRefreshable = true,
-        isRefreshVisible = refreshing,
-        onRefresh = onRefresh,
+    // The single root of the screen: the caller's modifier places the list and the footer as one
+    // unit, whatever layout the screen is put in.
+    Box(
+        modifier = modifier.fillMaxSize(),
     ) {
-        // The list is passed on as List<Any> without being inspected here, so each item's type is
-        // handled inside EventListContent.
-        EventListContent(
-            list = items,
-            onClickMyCoupon = onClickMyCoupon,
-            onClickPromotionCoupon = onClickPromotionCoupon,
-            onClickPromotion = onClickPromotion,
-            showPromotionBanner = showPromotionBanner,
-            onClickBeldeFen = onClickBeldeFen,
-            hasNoEvents = hasNoEvents,
-            hideClosedEventTitle = hideClosedEventTitle,
-        )
-    }
+        // The content is drawn even when there are no events, and receives hasNoEvents.
+        // The interop connection lets this list take part in nested scrolling with a View-based
+        // parent; without it, scrolls here would not reach that parent.
+        LazyListScaffold(
+            analyticsBinder = listStateDelegator,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
+            scrollState = listState,
+            isRefreshable = true,
+            isRefreshVisible = refreshing,
+            onRefresh = onRefresh,
+        ) {
+            // The list is passed on as List<Any> without being inspected here, so each item's
+            // type is handled inside EventListContent.
+            EventListContent(
+                list = items,
+                onClickMyCoupon = onClickMyCoupon,
+                onClickPromotionCoupon = onClickPromotionCoupon,
+                onClickPromotion = onClickPromotion,
+                showPromotionBanner = showPromotionBanner,
+                onClickBeldeFen = onClickBeldeFen,
+                hasNoEvents = hasNoEvents,
+                hideClosedEventTitle = hideClosedEventTitle,
+            )
+        }
 
-    if (showFooter) {
-        // The Box fills the whole area so that Alignment.BottomEnd can pin the footer to the
-        // bottom end corner.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Gets the same listState as the scaffold, so it reads the live scroll position of the
-            // list above.
-            PagerContent(
-                listState = listState,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                duration = 0,
-            ) {
-            }
+        if (showFooter) {
+            // Composed after the scaffold, so it is drawn on top of the list. Gets the same
+            // listState, so it reads the live scroll position.
+            footer(listState)
         }
     }
 }
 
+/**
+ * Connects [EventListScreen] to its view models. [modifier], [showFooter] and [footer] are handed
+ * down unchanged.
+ */
 @Composable
 fun EventListScreenRoot(
     viewModel: PromotionViewModel,
@@ -103,6 +109,7 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     showFooter: Boolean = true,
+    footer: @Composable BoxScope.(LazyListState) -> Unit = { EventListFooter(it) },
 ) {
     // Kept as a State object rather than delegated with by, so the derivedStateOf below reads
     // .value inside its block and tracks changes to it.
@@ -131,5 +138,17 @@
         modifier = modifier,
         listState = listState,
         showFooter = showFooter,
+        footer = footer,
     )
 }
+
+/** The footer used when the host supplies none, pinned to the bottom end corner of the screen. */
+@Composable
+private fun BoxScope.EventListFooter(listState: LazyListState) {
+    PagerContent(
+        listState = listState,
+        modifier = Modifier.align(Alignment.BottomEnd),
+        duration = 0,
+    ) {
+    }
+}
